The folder picker ignores the path it is given. Opening it with an existing file such as "/sdcard/Download/photo.jpg" starts browsing at the storage card. Pressing pick straight away then returns "/sdcard/photo.jpg", which quietly moves the file. A given folder is also never opened itself. The picker should start in the folder the given path belongs to, and use the card only when that folder does not exist.

Today onCreate sets start to the storage card. It switches to the given path's parent only when the card path is not a directory, so whenever a card is present the given path affects only the name box. The pick button builds its result from currentDir and the typed name. The name box holds the given file's name, but currentDir is the card root. The activity is opened from the download manager and from the file input view, and the extra "filepath" probably carries the current value. So an untouched round trip changes the folder of that value. The condition is backwards for what the class is meant to do: the given path should win, and the card should be the fallback.

There is a second flaw in the same lines. When the given path is a directory, the name box is left empty, which is right. But the fallback still starts at f.getParentFile(), one level above the folder that was asked for. The starting folder should be the directory itself in that case, and the parent only for a file.

The fix is to compute the folder the given path belongs to: f when f is a directory, otherwise f.getParentFile(). That folder becomes start when it exists as a directory. I considered walking up the ancestors until an existing one is found. For a bogus path that would land at "/" instead of the card, which is worse than the current fallback, so I don't do it. I also keep the old case where the card is not a directory: then the given folder is used even if it does not exist. That matches what the code does today for files, and neither choice gives a listable folder anyway.

Edge cases. A relative name like "photo.jpg" has no parent, so dir is null and browsing stays at the card, as before. A given path whose parent does not exist, such as a file to be created in a new folder, also falls back to the card when the card exists. A null or empty extra skips the block entirely. The existing comment in onCreate and the class Javadoc both describe the card-first behaviour, so both have to be rewritten to state the new starting rule. Nothing else in the class depends on how start is chosen, because showDir takes it from there.

Examples, with the card at "/sdcard" present. Given "/sdcard/Download/photo.jpg", the present lines start at "/sdcard", and pick returns "/sdcard/photo.jpg". The new lines start at "/sdcard/Download", and pick returns "/sdcard/Download/photo.jpg". With no card and the folder "/data/x" given, the present lines start at "/data". The new lines start at "/data/x", and pick returns "/data/x/". A test should pin down both cases, plus the fallback to the card for a file in a folder that does not exist.

@@ -27,8 +27,10 @@
 
 /**
  * Picks a place for a file. Given the extra "filepath" (the file to save, or the current value), it
- * browses folders from the storage card; tapping a file returns that file, "pick" returns the shown
- * folder joined with the name typed below (filepath's name at first). The result is RESULT_OK with the extra "filename".
+ * browses folders from filepath's own folder (filepath itself when it is a folder), or from the
+ * storage card when that folder does not exist; tapping a file returns that file, "pick" returns the
+ * shown folder joined with the name typed below (filepath's name at first). The result is RESULT_OK
+ * with the extra "filename".
  */
 public class SelectDirActivity extends ListActivity {
     private File currentDir;
@@ -53,10 +55,14 @@
             // A directory leaves the name empty. Otherwise the last part is offered:
             // "/a/b/photo.jpg" gives "photo.jpg".
             nameInput.setText(f.isDirectory() ? "" : f.getName());
-            // The given path's parent is used only when the storage card path is not a directory;
-            // otherwise browsing starts at the card even when a path was given.
-            if (!start.isDirectory() && f.getParentFile() != null) {
-                start = f.getParentFile();
+            // Browsing starts in the folder the given path belongs to: a directory is opened
+            // itself, a file opens its parent, so "/a/b/photo.jpg" starts at "/a/b" and an
+            // immediate pick gives the same path back. When that folder does not exist the
+            // storage card is used instead, unless the card is not a directory either; then
+            // the given folder is still preferred.
+            File dir = f.isDirectory() ? f : f.getParentFile();
+            if (dir != null && (dir.isDirectory() || !start.isDirectory())) {
+                start = dir;
             }
         }
         findViewById(R.id.button_directory_pick).setOnClickListener(new View.OnClickListener() {
